The meal log query callable repeats itself. The list-with-items branch is written out twice, once for type 0 and once for type 1, line for line. The mapping of a meal_logs row, from column lookup through to building the entity, is spelled out a third time in the single-log branch, which also carries an odd always-false flag in its boolean check. Any change to the log columns has to be made in three places, and a missed one would leave the branches silently disagreeing. Each row shape should be mapped in exactly one place, with results, exceptions and transaction behaviour left exactly as they are.

The callable switches on `type`. Types 0 and 1 open a transaction, run the query, resolve five column indices by name, and collect one empty list per distinct log id in a `LongSparseArray`. They then rewind, hand that map to `fetchItemsForLogs`, and build a `MealLogDetails` for every row. The default branch resolves the same five indices, maps at most the first row to a `MealLogEntity`, and releases the query. Type 2 maps an item row and is a separate shape.

The type 1 block is a verbatim copy of the type 0 block with its comments stripped. The comment above it says so outright: the two types differ only in the query each instance was built with. Nothing in the code distinguishes them. The DAO builds instances with types 0, 2 and 3, and type 1 is probably built for a second list query elsewhere in the DAO. Both list types therefore go through the same mapping and need no separate copy.

The meal_logs row mapping appears three times. Each copy has the five `getColumnIndexOrThrow` calls for "id", "createdAtEpochMs", "sourceText", "hasPhoto" and "source", followed by five getters and the five-argument `MealLogEntity` constructor. If a column were added to the log table, a maintainer would have to touch all three copies. Missing one would not fail to compile; it would just map the entity differently depending on which query produced it.

The default branch also writes the boolean as `cursor.getInt(hasPhotoIndex) != 0 ? true : noPhoto`, with `noPhoto` fixed at false and a comment explaining that the expression reduces to nonzero-means-true. That is just a roundabout spelling of the list branch's `!= 0`. With a single shared mapping, the flag and its apologetic comment go away.

I will let type 1 fall through into the type 0 block by stacking `case 0:` and `case 1:` over the one body. I will delete the second copy outright and move the comment about the two types differing only in their query up to the shared label. I prefer a fall-through to extracting the whole transaction body into a private method. The fall-through keeps the list logic where it is, and the existing inline comments stay next to the lines they describe.

For the row mapping, I will add a small private static nested class that resolves the five indices in its constructor and has a `read(Cursor)` method that builds the entity from the current row. A pair of static helpers taking an `int[]` of indices would also work. A named holder with named fields reads better at the call sites, though: `cursor.getLong(columns.id)` in the first pass and in the item-list lookup says what it is reading. The class is private, so nothing outside the file can depend on it. All public fields, the constructor and `call` keep their signatures.

The order of lookups matters for one observable behaviour. When a column is missing, `getColumnIndexOrThrow` throws on the first missing name it meets, and that name ends up in the exception message. The constructor performs the lookups in exactly the order the branches use today: id, createdAtEpochMs, sourceText, hasPhoto, source. A cursor missing both sourceText and source therefore still reports sourceText. In the list branch the holder is built in the same spot the five index lines occupied, inside the inner try and before any row is read. A missing column still closes the cursor, skips `setTransactionSuccessful`, and lets `endTransaction` roll back.

In the second pass, `read` performs the same five getters in the same order on the current row. The item lookup still reads the id a second time with `cursor.getLong(columns.id)` rather than asking the entity for it. That keeps the lookup identical to today's and avoids relying on an accessor of `MealLogEntity` that this file has never called.

Take a list query that returns rows with ids 5, 5 and 7, where the second row has hasPhoto stored as 2. Today the first pass makes two lists, keyed 5 and 7, and `fetchItemsForLogs` fills them. The second pass then builds three details, with the first two sharing the list for id 5 and the second having hasPhoto true because 2 != 0. Afterwards the holder resolves the same indices and the first pass makes the same two lists. `read` produces the same three entities, the second again with hasPhoto true, attached to the same lists. For a type 1 instance with that cursor, the result today comes from the copied block and afterwards from the shared block, and the two are identical.

For the default type, take a query whose cursor is empty. Today `moveToFirst` returns false, `mealLogEntity` is null, and the finally closes the cursor and releases the statement. Afterwards the holder is still built before `moveToFirst`, the else branch still sets null, and the finally is unchanged. With one row holding hasPhoto 0, today's ternary falls to `noPhoto` and gives false; `read` gives `0 != 0`, which is false. With hasPhoto 1, both give true.

`finalize` has the same duplication in miniature: separate `case 0` and `case 1` arms that each release the query and return. I will stack the labels there too. The comment above that switch already says types 0 and 1 release only the query, and it stays true. Type 2, the default type, and their release-in-finally behaviour are untouched.

The header comment on the class still holds. Types 0 and 1 read rows inside a transaction, batch the items, and return an ArrayList of `MealLogDetails`. Positions are still looked up by name. The comment inside the list branch about resolving each index once now refers to the holder's construction, and I will reword it to match. The new class carries its own note that a missing column throws before any row is read, and that a stored 0 in hasPhoto maps to false.

Tests should pin down that a type 1 instance returns the same details as a type 0 instance over the same cursor, including a repeated log id sharing one item list and a log with no items getting an empty list rather than null. They should check that a cursor missing a log column throws and leaves the transaction unsuccessful for both list types. For the default type, they should check that an empty cursor yields null and that hasPhoto values 0, 1 and 2 map to false, true and true. They should also check that finalizing a type 1 instance releases its query while a type 3 instance does not release it a second time.

@@ -50,7 +50,10 @@
     @Override
     public final Object call() {
         switch (this.type) {
+            // Types 0 and 1 share this branch; the two types differ only in the query each
+            // instance was built with.
             case 0:
+            case 1:
                 {
                     MealLogDao mealLogDao = this.dao;
                     LanvarixDatabase lanvarixDatabase = (LanvarixDatabase_Impl) mealLogDao.database;
@@ -61,19 +64,15 @@
                     try {
                         Cursor cursor = QueryRunner.query(lanvarixDatabase, this.query, true);
                         try {
-                            // Each index is resolved by name once; a missing column throws before
-                            // any row is read.
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
-                            int sourceTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceText");
-                            int hasPhotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasPhoto");
-                            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+                            // Each index is resolved by name once, here; a missing column throws
+                            // before any row is read.
+                            LogColumns columns = new LogColumns(cursor);
                             // First pass: one empty list per distinct log id. The containsKey
                             // check stops a repeated id from replacing a list that was already
                             // made.
                             LongSparseArray itemsByLogId = new LongSparseArray();
                             while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIndex);
+                                long id = cursor.getLong(columns.id);
                                 if (!itemsByLogId.containsKey(id)) {
                                     itemsByLogId.put(id, new ArrayList<>());
                                 }
@@ -87,16 +86,10 @@
                             // Sized to the row count, so 3 log rows give capacity for 3 details.
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIndex);
-                                long createdAt = cursor.getLong(createdAtIndex);
-                                String sourceText = cursor.getString(sourceTextIndex);
-                                // A stored 0 maps to false, and any other integer maps to true.
-                                boolean hasPhoto = cursor.getInt(hasPhotoIndex) != 0;
-                                String source = cursor.getString(sourceIndex);
-                                MealLogEntity mealLogEntity = new MealLogEntity(id, createdAt, sourceText, hasPhoto, source);
+                                MealLogEntity mealLogEntity = columns.read(cursor);
                                 // Fetches the list that the first pass prepared for this id, so a
                                 // log with no fetched items carries that list rather than null.
-                                ArrayList items = (ArrayList) itemsByLogId.get(cursor.getLong(idIndex));
+                                ArrayList items = (ArrayList) itemsByLogId.get(cursor.getLong(columns.id));
                                 list.add(new MealLogDetails(mealLogEntity, items));
                             }
                             // Reached only if mapping did not throw; otherwise the transaction
@@ -104,51 +97,6 @@
                             lanvarixDatabase.setTransactionSuccessful();
                         } finally {
                             // The cursor is closed before the outer finally ends the transaction.
-                            cursor.close();
-                        }
-                    } finally {
-                        lanvarixDatabase.endTransaction();
-                    }
-                    return list;
-                }
-            // Identical to type 0; the two types differ only in the query each instance was built
-            // with.
-            case 1:
-                {
-                    MealLogDao mealLogDao = this.dao;
-                    LanvarixDatabase lanvarixDatabase = (LanvarixDatabase_Impl) mealLogDao.database;
-                    lanvarixDatabase.beginTransaction();
-                    ArrayList list;
-                    try {
-                        Cursor cursor = QueryRunner.query(lanvarixDatabase, this.query, true);
-                        try {
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
-                            int sourceTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceText");
-                            int hasPhotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasPhoto");
-                            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                            LongSparseArray itemsByLogId = new LongSparseArray();
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIndex);
-                                if (!itemsByLogId.containsKey(id)) {
-                                    itemsByLogId.put(id, new ArrayList<>());
-                                }
-                            }
-                            cursor.moveToPosition(-1);
-                            mealLogDao.fetchItemsForLogs(itemsByLogId);
-                            list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIndex);
-                                long createdAt = cursor.getLong(createdAtIndex);
-                                String sourceText = cursor.getString(sourceTextIndex);
-                                boolean hasPhoto = cursor.getInt(hasPhotoIndex) != 0;
-                                String source = cursor.getString(sourceIndex);
-                                MealLogEntity mealLogEntity = new MealLogEntity(id, createdAt, sourceText, hasPhoto, source);
-                                ArrayList items = (ArrayList) itemsByLogId.get(cursor.getLong(idIndex));
-                                list.add(new MealLogDetails(mealLogEntity, items));
-                            }
-                            lanvarixDatabase.setTransactionSuccessful();
-                        } finally {
                             cursor.close();
                         }
                     } finally {
@@ -211,25 +159,13 @@
                 {
                     LanvarixDatabase_Impl lanvarixDatabase = (LanvarixDatabase_Impl) this.dao.database;
                     RoomSQLiteQuery roomStatement = this.query;
-                    // Always false, so the check below reduces to nonzero means true: 1 gives true
-                    // and 0 gives false.
-                    boolean noPhoto = false;
                     Cursor cursor = QueryRunner.query(lanvarixDatabase, roomStatement, false);
                     MealLogEntity mealLogEntity;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
-                        int sourceTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceText");
-                        int hasPhotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasPhoto");
-                        int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+                        LogColumns columns = new LogColumns(cursor);
                         // An empty result returns null instead of throwing.
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            String sourceText = cursor.getString(sourceTextIndex);
-                            boolean hasPhoto = cursor.getInt(hasPhotoIndex) != 0 ? true : noPhoto;
-                            String source = cursor.getString(sourceIndex);
-                            mealLogEntity = new MealLogEntity(id, createdAt, sourceText, hasPhoto, source);
+                            mealLogEntity = columns.read(cursor);
                         } else {
                             mealLogEntity = null;
                         }
@@ -249,8 +185,6 @@
         // so only the superclass finalizer runs for them.
         switch (this.type) {
             case 0:
-                this.query.release();
-                return;
             case 1:
                 this.query.release();
                 return;
@@ -259,4 +193,38 @@
                 return;
         }
     }
+
+    /**
+     * Column positions of a meal_logs row, looked up by name once per cursor and shared by every
+     * branch that maps logs, so a log row is read the same way wherever it appears.
+     */
+    private static final class LogColumns {
+        final int id;
+        final int createdAt;
+        final int sourceText;
+        final int hasPhoto;
+        final int source;
+
+        // A missing column throws here, before any row is read.
+        LogColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
+            this.sourceText = CursorUtil.getColumnIndexOrThrow(cursor, "sourceText");
+            this.hasPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "hasPhoto");
+            this.source = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+        }
+
+        /**
+         * Maps the row the cursor is on. A stored 0 in hasPhoto maps to false, and any other
+         * integer maps to true.
+         */
+        MealLogEntity read(Cursor cursor) {
+            long id = cursor.getLong(this.id);
+            long createdAt = cursor.getLong(this.createdAt);
+            String sourceText = cursor.getString(this.sourceText);
+            boolean hasPhoto = cursor.getInt(this.hasPhoto) != 0;
+            String source = cursor.getString(this.source);
+            return new MealLogEntity(id, createdAt, sourceText, hasPhoto, source);
+        }
+    }
 }
